The folder screen forgets what happened on it whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A video deleted here comes back in the list when the list was passed in the intent, even though its file is gone from disk. The screen also stops reporting the deletion, so the calling screen is told nothing was deleted. An open option sheet, delete confirmation or details dialog simply vanishes. After recreation the screen should show the list as the user left it, still report deletions, and reopen the dialog that was open.

The screen gets its state from three sources. The first is the intent, read by readIntentExtras: FilesList, group_pos, bucket_id1 and directory_path. The second is the deleted field, set by a successful delete and returned as IS_DELETED from both onBackPressed and the home item. The third is selectedIndex, set by showVideoOption. Only the intent survives recreation of the activity. onCreate receives a Bundle but never reads it, and the class does not override onSaveInstanceState. The fields start again at deleted = false and selectedIndex = -1, and readIntentExtras reads the same extras as the first time.

When the list arrived as the FilesList extra, that is a serialized copy taken when the screen was opened. The delete handler removes the item from videoList, but the copy in the intent still has it. Take a folder of five videos where index 2 is deleted successfully. The list drops to four and deleted becomes true. Then the device rotates. onCreate runs again and readIntentExtras puts all five entries back, including the one whose file no longer exists. deleted is false again. Tapping that entry hands VideoViewActivity a missing path, and pressing back returns IS_DELETED false. A caller that refreshes its folder counts on that flag would skip the refresh.

When the list came from directory_path, readIntentExtras binds videoList to folder.getPathlist() of a folder in AppConstants.groups. Removing from it therefore shrinks that shared list. After a simple rotation the static groups are still there, so the list is right, but the deleted flag is still lost. After the process has been killed, the static groups are probably empty or rebuilt. If they are empty, nothing matches the path, and the screen falls back to whatever FilesList held, which may be nothing.

The dialogs have a related problem. The option sheet, the delete confirmation and the details dialog are all local variables. Nothing dismisses them when the activity is destroyed, so they are dropped with their windows still attached, and nothing brings them back afterwards. If the user rotates the device while the "Do you really want to delete this video?" question is open, the question disappears and nothing is deleted.

I want onSaveInstanceState to write four things: deleted, selectedIndex, a marker for which dialog is open, and videoList itself. ArrayList is Serializable, and the list is already read back with getSerializable from the intent, so its items can travel that way. A new restoreState method reads these back. It runs in onCreate after readIntentExtras and before setupViews. Running after readIntentExtras lets the saved list replace the intent's older one. Running before setupViews means the adapter is built over the list that is actually shown.

I considered always preferring the saved list, but that would break the shared case. If readIntentExtras found the folder in AppConstants.groups, the list should stay the same object as the folder's, so that later deletes keep reaching the group data. That shared list already reflects earlier deletes. So readIntentExtras records a sharedList flag when the path matches, and restoreState only swaps in the saved copy when that flag is false. This covers both the FilesList case and the process-death case where the groups no longer contain the folder. The saved copy is written whenever videoList is not null, so it is there for whichever case applies on the way back.

The dialog marker needs some care because the handlers show and dismiss dialogs in overlapping order. The delete handler shows the confirmation and only then dismisses the sheet. The details handler dismisses the sheet first and then shows the details. Dismiss listeners also run after dismiss has been posted, not right away. So each dialog's dismiss listener clears the marker only if the marker still names that same dialog. When the sheet's dismissal arrives after the confirmation has set the delete marker, the delete marker stays. The details dialog is not cancelable, so its only way out is OK, and that dismissal clears its marker.

To reopen the delete confirmation or the details dialog, that code has to be callable outside the sheet's click handlers. I move both bodies into private methods, showDeleteConfirmation and showVideoDetails. Their messages, colours, button texts and the delete logic stay exactly as they are. Each method sets the marker just before show and keeps a reference to the dialog. The sheet is kept in a field too, so the share, delete and details handlers dismiss it exactly as before. A reopenDialog method, called after setupViews, picks which of the three to show.

Reopening the sheet calls showVideoOption with a null button. The ImageView parameter is never read in that method, so null is safe there. The adapter still passes its view as before and gets the same behaviour.

Dismissing on destroy is the other half. onDestroy closes any of the three dialogs that are still showing, so their windows do not outlive the activity. On recreation this happens after onSaveInstanceState has already stored the marker, so the dismiss listeners clearing it does no harm. On a normal finish through back or home, it simply tidies up.

There are a few edge cases. The saved selectedIndex is only trusted if it lies inside the restored list. If it is negative or at least videoList.size(), restoreState resets it to -1 and drops the marker, so no dialog opens over an index that no longer exists. A null videoList is treated the same way. The delete handler still leaves selectedIndex at the deleted position after a successful delete. That does no harm here, because the confirmation's dismissal clears the marker and no dialog is reopened for it. A very large folder adds a serialized list to the saved state, which the intent does not already carry when the screen is opened by directory_path alone.

Here is how the earlier example comes out with the new lines. There are five videos from FilesList, index 2 is deleted, and the device rotates. The saved state holds the four remaining items and deleted true. sharedList is false, so restoreState takes the four-item list, and back returns IS_DELETED true. In a second example the sheet is open on index 4 of five when the device rotates. The marker for the options sheet and index 4 are saved. Since 4 is less than 5, reopenDialog calls showVideoOption(4, null) and the sheet is back. If the delete confirmation was open instead, the same question reappears, and its yes handler still deletes videoList.get(4).

Nothing a caller sees changes apart from the fixes. IS_DELETED, RESULT_OK, playVideo, showVideoOption and onBackPressed keep their signatures and meaning. The existing test that calls onBackPressed still gets the same result on a fresh screen. New tests should recreate the activity after a successful delete and check that IS_DELETED is true and that the adapter has one item fewer. They should also check that a restored selectedIndex outside the list opens no dialog, and that recreating with the sheet open shows it again.

I also update the comments that would become untrue. The class header now mentions recreation. The comment on videoList says readIntentExtras is no longer the only thing that replaces it. The comment on deleted now says the flag survives recreation.

@@ -5,7 +5,8 @@
  * list. playVideo and showVideoOption are public entry points taking a video and a list index. The
  * option sheet records the chosen index in selectedIndex, and a successful delete removes that
  * entry and sets deleted. Leaving by back or the home item returns RESULT_OK with IS_DELETED
- * carrying that flag.
+ * carrying that flag. When the screen is recreated, the list as left after any deletes, the
+ * deleted flag, the chosen index and the dialog that was open are brought back.
  */
 package org.torvonex.usvideoplayer;
 
@@ -52,9 +53,20 @@
 import org.torvonex.usvideoplayer.data.VideoItem;
 
 public class FolderListActivity extends AppCompatActivity {
-    /**
-     * readIntentExtras replaces this list outright, so any reference taken before that call still
-     * points at the empty initial list.
+    // Which dialog is open, kept in openDialog so it can be shown again after recreation.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_OPTIONS = 1;
+    private static final int DIALOG_DELETE = 2;
+    private static final int DIALOG_DETAILS = 3;
+    // Keys of the saved instance state.
+    private static final String STATE_LIST = "state_video_list";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_SELECTED = "state_selected_index";
+    private static final String STATE_DIALOG = "state_open_dialog";
+    /**
+     * readIntentExtras replaces this list outright, and restoreState may replace it again with the
+     * list saved before a recreation, so a reference taken before those calls can point at a list
+     * that is no longer shown.
      */
     ArrayList<VideoItem> videoList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -68,7 +80,8 @@
     String bucketId = "";
     String groupPos = "0";
     /**
-     * Becomes true once any video is deleted, and is returned to the caller as IS_DELETED.
+     * Becomes true once any video is deleted, and is returned to the caller as IS_DELETED. It is
+     * kept across recreation of the screen.
      */
     boolean deleted = false;
     /**
@@ -76,6 +89,18 @@
      * and delete handlers check for.
      */
     int selectedIndex = -1;
+    /**
+     * True when videoList is the list of a folder in AppConstants.groups rather than a copy from
+     * the intent, so removals on this screen also reach that folder.
+     */
+    boolean sharedList = false;
+    /**
+     * The option sheet, delete confirmation or details dialog currently open, or DIALOG_NONE.
+     */
+    int openDialog = DIALOG_NONE;
+    private BottomSheetDialog optionDialog;
+    private AlertDialog deleteAlert;
+    private AlertDialog detailsAlert;
     LottieAnimationView animationView;
     // banner add
     private AdView bannerAd;
@@ -102,6 +127,7 @@
                     if (folder.getFolderPath().equals(bundle.getString(AppConstants.DIRECTORY_PATH))) {
                         videoList = folder.getPathlist();
                         groupPos = String.valueOf(AppConstants.groups.indexOf(folder));
+                        sharedList = true;
                     }
                 }
                 // groupPos comes from the group_pos extra or from a path match above. For example,
@@ -215,8 +241,13 @@
         backButton = findViewById(R.id.backpress);
 
         readIntentExtras("");
+        // Runs after readIntentExtras so a saved list wins over the intent's older one, and
+        // before setupViews so the adapter is built over it.
+        restoreState(bundle);
 
         setupViews();
+        // The dialog that was open before the screen was recreated comes back over the list.
+        reopenDialog();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +276,68 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putInt(STATE_DIALOG, openDialog);
+        if (videoList != null) {
+            outState.putSerializable(STATE_LIST, videoList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing are closed so their windows do not outlive the screen. On
+        // recreation openDialog has already gone into the saved state by now.
+        if (optionDialog != null && optionDialog.isShowing()) {
+            optionDialog.dismiss();
+        }
+        if (deleteAlert != null && deleteAlert.isShowing()) {
+            deleteAlert.dismiss();
+        }
+        if (detailsAlert != null && detailsAlert.isShowing()) {
+            detailsAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the deleted flag, the chosen index, the open dialog and, unless videoList is a
+     * folder's list from AppConstants.groups, the list as it stood after any deletes, since the
+     * intent still holds the list from before them.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        deleted = savedState.getBoolean(STATE_DELETED, false);
+        selectedIndex = savedState.getInt(STATE_SELECTED, -1);
+        openDialog = savedState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (!sharedList) {
+            ArrayList<VideoItem> savedList = (ArrayList) savedState.getSerializable(STATE_LIST);
+            if (savedList != null) {
+                videoList = savedList;
+            }
+        }
+        // An index outside the restored list selects nothing and reopens no dialog.
+        if (videoList == null || selectedIndex < 0 || selectedIndex >= videoList.size()) {
+            selectedIndex = -1;
+            openDialog = DIALOG_NONE;
+        }
+    }
+
+    private void reopenDialog() {
+        if (openDialog == DIALOG_OPTIONS) {
+            showVideoOption(selectedIndex, null);
+        } else if (openDialog == DIALOG_DELETE) {
+            showDeleteConfirmation();
+        } else if (openDialog == DIALOG_DETAILS) {
+            showVideoDetails();
+        }
+    }
+
     // Play video on video view activity
     public void playVideo(VideoItem videoItem) {
         // The whole folder list goes to VideoViewActivity through its static setdata method, while
@@ -261,8 +354,19 @@
         // are clicked, not when the sheet is built.
         this.selectedIndex = selectedIndex;
         final View view = getLayoutInflater().inflate(R.layout.dialogue_option, null);
-        final BottomSheetDialog optionDialog = new BottomSheetDialog(this);
+        optionDialog = new BottomSheetDialog(this);
         optionDialog.setContentView(view);
+        optionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The delete and details handlers open their own dialog around this dismiss, so
+                // only the sheet's own marker is cleared here.
+                if (openDialog == DIALOG_OPTIONS) {
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog = DIALOG_OPTIONS;
 
         TextView share = optionDialog.findViewById(R.id.videoOption_Share);
         TextView delete = optionDialog.findViewById(R.id.videoOption_Delete);
@@ -286,45 +390,7 @@
             @Override
             public void onClick(View v) {
                 if (FolderListActivity.this.selectedIndex > -1) {
-                    AlertDialog.Builder deleteDialog = new AlertDialog.Builder(FolderListActivity.this);
-                    deleteDialog.setTitle("Confirmation").setMessage("Do you really want to delete this video?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    File file = new File(videoList.get(FolderListActivity.this.selectedIndex).path);
-                                    // Only a successful delete on disk changes anything: the path
-                                    // goes to FileUtils.DeleteContentResolverValue, the item
-                                    // leaves videoList, the list is redrawn and deleted is set. A
-                                    // failed delete leaves everything as it was.
-                                    if (file.delete()) {
-                                        FileUtils.DeleteContentResolverValue(FolderListActivity.this, videoList.get(FolderListActivity.this.selectedIndex).path);
-                                        // Removing by index shifts later items down. For example,
-                                        // deleting index 2 of 5 leaves 4 items, and the old index
-                                        // 3 is now at 2.
-                                        videoList.remove(FolderListActivity.this.selectedIndex);
-                                        videoAdapter.notifyDataSetChanged();
-                                        deleted = true;
-                                    }
-                                }
-                            }).setNegativeButton(android.R.string.no, null);
-                    final AlertDialog alertDialog = deleteDialog.create();
-                    /** Code to change background color and text color of confirmation dialog*/
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    alertDialog.getWindow().setTitleColor(Color.BLACK);
-                    // The button colours are set in onShow because getButton returns the dialog's
-                    // buttons only once it has been shown.
-                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            //To custom the negative button, get it from AlertDialog and do your customizations on it
-                            Button buttonbackground1 = alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
-                            buttonbackground1.setTextColor(Color.BLACK);
-                            //To custom the positive button, get it from AlertDialog and do your customizations on it
-                            Button buttonbackground2 = alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
-                            buttonbackground2.setTextColor(Color.BLACK);
-                        }
-                    });
-                    alertDialog.show();
-
+                    showDeleteConfirmation();
                 }
                 optionDialog.dismiss();
             }
@@ -334,32 +400,105 @@
             public void onClick(View v) {
                 // The sheet is dismissed first, so the details dialog appears on its own.
                 optionDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(FolderListActivity.this);
-                // Lists the title, path, size and the duration formatted by
-                // VideoListAdapter.getDuration. The dialog is not cancelable, so it closes only
-                // through OK, whose handler does nothing more.
-                builder.setMessage("Tital : " + videoList.get(FolderListActivity.this.selectedIndex).title.toString()
-                        + "\nPath : " + videoList.get(FolderListActivity.this.selectedIndex).path.toString()
-                        + "\nSize : " + videoList.get(FolderListActivity.this.selectedIndex).size.toString()
-                        + "\nDuaration : " + VideoListAdapter.getDuration(videoList.get(FolderListActivity.this.selectedIndex).duration))
-                        .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                showVideoDetails();
+            }
+        });
+        optionDialog.show();
+    }
+
+    /**
+     * Asks before deleting the video at selectedIndex. reopenDialog calls it too, so the question
+     * comes back when the screen is recreated while it is open.
+     */
+    private void showDeleteConfirmation() {
+        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(FolderListActivity.this);
+        deleteDialog.setTitle("Confirmation").setMessage("Do you really want to delete this video?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        File file = new File(videoList.get(FolderListActivity.this.selectedIndex).path);
+                        // Only a successful delete on disk changes anything: the path
+                        // goes to FileUtils.DeleteContentResolverValue, the item
+                        // leaves videoList, the list is redrawn and deleted is set. A
+                        // failed delete leaves everything as it was.
+                        if (file.delete()) {
+                            FileUtils.DeleteContentResolverValue(FolderListActivity.this, videoList.get(FolderListActivity.this.selectedIndex).path);
+                            // Removing by index shifts later items down. For example,
+                            // deleting index 2 of 5 leaves 4 items, and the old index
+                            // 3 is now at 2.
+                            videoList.remove(FolderListActivity.this.selectedIndex);
+                            videoAdapter.notifyDataSetChanged();
+                            deleted = true;
+                        }
                     }
-                });
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        Button buttonbackground2 = alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
-                        buttonbackground2.setTextColor(Color.BLACK);
-                        alertDialog.getWindow().setTitleColor(Color.BLACK);
-                    }
-                });
-                alertDialog.show();
-            }
-        });
-        optionDialog.show();
+                }).setNegativeButton(android.R.string.no, null);
+        final AlertDialog alertDialog = deleteDialog.create();
+        deleteAlert = alertDialog;
+        /** Code to change background color and text color of confirmation dialog*/
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        alertDialog.getWindow().setTitleColor(Color.BLACK);
+        // The button colours are set in onShow because getButton returns the dialog's
+        // buttons only once it has been shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                //To custom the negative button, get it from AlertDialog and do your customizations on it
+                Button buttonbackground1 = alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+                buttonbackground1.setTextColor(Color.BLACK);
+                //To custom the positive button, get it from AlertDialog and do your customizations on it
+                Button buttonbackground2 = alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+                buttonbackground2.setTextColor(Color.BLACK);
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDialog == DIALOG_DELETE) {
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog = DIALOG_DELETE;
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the details of the video at selectedIndex. reopenDialog calls it too, so the details
+     * come back when the screen is recreated while they are open.
+     */
+    private void showVideoDetails() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FolderListActivity.this);
+        // Lists the title, path, size and the duration formatted by
+        // VideoListAdapter.getDuration. The dialog is not cancelable, so it closes only
+        // through OK, whose handler does nothing more.
+        builder.setMessage("Tital : " + videoList.get(FolderListActivity.this.selectedIndex).title.toString()
+                + "\nPath : " + videoList.get(FolderListActivity.this.selectedIndex).path.toString()
+                + "\nSize : " + videoList.get(FolderListActivity.this.selectedIndex).size.toString()
+                + "\nDuaration : " + VideoListAdapter.getDuration(videoList.get(FolderListActivity.this.selectedIndex).duration))
+                .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        detailsAlert = alertDialog;
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button buttonbackground2 = alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+                buttonbackground2.setTextColor(Color.BLACK);
+                alertDialog.getWindow().setTitleColor(Color.BLACK);
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDialog == DIALOG_DETAILS) {
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog = DIALOG_DETAILS;
+        alertDialog.show();
     }
 
 }
